Native code can report progress back to FFMpegInvoker, but each reported value is turned into text and thrown away, so a caller waiting on a long job has nothing to show the user. Callers should be able to follow progress while they split a video into JPEGs, join MP4 files, run an ffmpeg command line or re-encode a file, for the length of that one call. Only one followed job may run per invoker at a time; a second should be refused clearly. An exception from the caller's progress code must not disturb native work, but should surface once the job returns. Existing calls must behave as today.

The starting point is onNativeCallback_progress. Its comment says native code can look it up by name and signature, so it is the point where progress enters Java. Its body creates a StringBuilder, appends "progress==" and the number, and returns. Nothing reads the builder, so the value dies there. If native code reports 42, the text "progress==42" is built and becomes garbage, and no caller can learn that 42 was reported.

That matters because run, concatMp4, splitMp4ToJpeg and the two rencodeFile overloads hand back only a status or an int array at the end. They take whole files, so they are probably the slowest calls on the bridge. Until one returns, a screen waiting on it can show nothing better than an indeterminate spinner, although the number it wants may already have crossed into Java.

I cannot change the native declarations to take a listener. Each one needs a matching symbol in the loaded library, and a changed parameter list would change what the native side has to accept. So the natives stay exactly as declared, and the following happens in plain Java methods placed next to them. I give these a WithProgress suffix instead of overloading the native names, so that nobody reading the class mistakes them for more entry points that need symbols.

The simplest alternative is a setter that stores one listener on the invoker for good. I decide against it because the callback carries only an int: a permanently installed listener cannot tell which job a number belongs to, and a screen that forgets to clear it stays referenced by the invoker. Tying the listener to one call answers both points, since it is installed just before the native call and taken out in a finally block.

Leaving subclasses to override the public callback is also possible today, but it has the same lack of scope. It also does not help a class such as FFMpegManager, which creates a plain FFMpegInvoker and forwards to it. A listener passed with the call fits that style of use much better.

Scoping to a call raises the question of overlap. With two followed jobs on one invoker, a bare int cannot be attributed to either. A ThreadLocal would separate them if native code always called back on the calling thread, but the declarations do not promise that, and an encoder may well report from a worker thread. Queueing the second job behind a lock would block its caller without explanation. I prefer to refuse it: an AtomicReference holds the active session, and when compareAndSet from null fails, beginProgress throws IllegalStateException before the native method is entered.

An unfollowed call, such as a plain run or concatMp4, takes no part in that reservation, because its behaviour has to stay as it is. The consequence is that a plain call overlapping a followed one on the same invoker could feed its numbers to the other job's listener, if the native side reports for it. I accept that and say so in the comment on the listener interface, since preventing it would mean restricting calls that are unrestricted today.

The other delicate point is a listener that throws. The callback is entered from native code, and an exception leaving it stays pending in the JNI environment; native code that carries on making JNI calls in that state can abort the process. So the callback catches RuntimeException, keeps it in the session, and stops delivering to that listener. When the native method returns, endProgress throws the kept exception to the caller. Errors are not caught, because an OutOfMemoryError is not something I want to hold on to and replay later.

Take a followed run during which native code reports 10, 20 and 30, with a listener that throws on 20. The listener sees 10 and 20, the exception is stored, 30 is dropped, the command runs on to its own end, and then runWithProgress throws that same exception in place of returning the status. With a listener that does not throw, it sees 10, 20 and 30 and the caller gets the status from run unchanged. Under the present body, all three numbers vanish whatever the caller does.

I keep the failure inside a small ProgressSession object and not in a second field on the invoker. With a separate field, a late callback from one job could leave its exception behind for the next job to throw. Bundled with the listener, the failure belongs to one call only. The failure field is volatile because the callback may run on a different thread from the one that reads it at the end.

A null listener gets the simplest meaning: beginProgress returns null, no reservation is made, and the method behaves like the native one it wraps. This lets a caller with an optional progress display use one path. It also means that a null listener is never refused because another job is being followed, which matches what a plain call does.

Progress arriving after the call has returned is dropped, because the session is gone by then. That deserves attention for the rencodeFile overload with needWait. The flag is passed straight to native code, and if false lets that method return before the work is done, the later values will not reach the listener. Whether it does so has to be checked on the native side, so the comment there points to the limit without claiming what the flag means. I also pass each value through as reported, with no clamping to 0 to 100, since nothing here establishes that it is a percentage.

Two pieces of text need care. The opening comment says the cached library path is the only Java state, which stops being true once the invoker holds an active session, so it has to mention the listener as well. The callback's own comment keeps its warning about the name and parameter type, because the public name and the int parameter are what native code relies on; it gains a description of delivery. With no session active the callback returns at once, which has the same visible effect as today: none.

The Java half can be tested by a subclass that overrides run and calls onNativeCallback_progress itself, provided the two libraries load in the test environment, so this is probably an instrumented test. It should pin down that values arrive in order, that a callback outside a followed call is harmless, and that a nested or concurrent followed call is refused without ending the first. It should also check that a throwing listener hears nothing further and that its exception comes out only after run has finished. Finally, a followed call made after a failed one should succeed, which proves that the session is released on every path.

@@ -2,13 +2,15 @@
  * Declares the Java entry points of a JNI bridge to native media code: scaling, JPEG and MP4
  * encoding, MP4 and FLV decoding, WAV writing, YUV resizing and running ffmpeg command lines. Both
  * libraries load in the static block during class initialization, before any instance exists or
- * any native method can be called. The only Java state is the cached utils library path, built
- * lazily and handed to run. Most other methods pass plain arrays and status ints straight across
- * the bridge.
+ * any native method can be called. The Java state is the cached utils library path, built lazily
+ * and handed to run, and the listener, if any, of the operation that is reporting progress. Most
+ * other methods pass plain arrays and status ints straight across the bridge.
  */
 package com.meltavex.mini.android.shortvideo.utils;
 
 import com.meltavex.mini.android.video.utils.ShortVideoUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Java side of the native bridge. Each native method needs a matching symbol in the libraries
@@ -30,8 +32,65 @@
      */
     protected String ffmpegUtilsPath = null;
 
+    /**
+     * Holds the followed operation, or null when none is running. The native callback carries only
+     * a number, so at most one operation per invoker can be followed at a time.
+     */
+    private final AtomicReference<ProgressSession> activeProgress =
+            new AtomicReference<ProgressSession>();
+
+    /**
+     * Receives the progress of one operation started through a WithProgress method. A plain native
+     * call that overlaps it on the same invoker may report to the same listener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread native code reports from, with the value exactly as reported.
+         */
+        void onProgress(int progress);
+    }
+
+    /**
+     * One followed call: its listener and the first exception that listener threw.
+     */
+    private static class ProgressSession {
+        final ProgressListener listener;
+        volatile RuntimeException failure;
+
+        ProgressSession(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public FFMpegInvoker() {
 
+    }
+
+    /**
+     * Reserves the progress callback for one operation. A null listener reserves nothing.
+     */
+    private ProgressSession beginProgress(ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        ProgressSession session = new ProgressSession(listener);
+        if (!activeProgress.compareAndSet(null, session)) {
+            throw new IllegalStateException("Another operation is already reporting progress");
+        }
+        return session;
+    }
+
+    /**
+     * Releases the callback, then throws what the listener threw while native code was running.
+     */
+    private void endProgress(ProgressSession session) {
+        if (session == null) {
+            return;
+        }
+        activeProgress.set(null);
+        if (session.failure != null) {
+            throw session.failure;
+        }
     }
 
     public native int initSwsScale(int srcWidth, int srcHeight,
@@ -69,6 +128,20 @@
                                        int fps, int fpsAll, int modle, int encodeType);
 
     /**
+     * splitMp4ToJpeg with its progress sent to listener until the call returns.
+     */
+    public int[] splitMp4ToJpegWithProgress(String srcFile, String cacheFolder,
+                                            int fps, int fpsAll, int modle, int encodeType,
+                                            ProgressListener listener) {
+        ProgressSession session = beginProgress(listener);
+        try {
+            return splitMp4ToJpeg(srcFile, cacheFolder, fps, fpsAll, modle, encodeType);
+        } finally {
+            endProgress(session);
+        }
+    }
+
+    /**
      * GetPicFromFFmpegUtils expects eight ints, starting with a status that is 0 on success. An
      * empty array makes it send nothing to its handler.
      */
@@ -165,6 +238,19 @@
     public native int stopDecodeFlvSaveRes();
 
     public native int concatMp4(String[] files, String outFile, int width, int height);
+
+    /**
+     * concatMp4 with its progress sent to listener until the call returns.
+     */
+    public int concatMp4WithProgress(String[] files, String outFile, int width, int height,
+                                     ProgressListener listener) {
+        ProgressSession session = beginProgress(listener);
+        try {
+            return concatMp4(files, outFile, width, height);
+        } finally {
+            endProgress(session);
+        }
+    }
 
     public native int initResizeYUV420SP(int srcWidth, int srcHeight, int distWidth, int distHeight);
 
@@ -198,13 +284,35 @@
     public native int run(final String sopath, final String[] cmd);
 
     /**
+     * run with its progress sent to listener until the call returns. Throws IllegalStateException,
+     * without running cmd, if this invoker is already following another operation.
+     */
+    public int runWithProgress(final String sopath, final String[] cmd,
+                               ProgressListener listener) {
+        ProgressSession session = beginProgress(listener);
+        try {
+            return run(sopath, cmd);
+        } finally {
+            endProgress(session);
+        }
+    }
+
+    /**
      * Public callback that native code can look up by name and signature. Renaming it or changing
-     * the parameter type breaks that lookup.
+     * the parameter type breaks that lookup. The value goes to the listener of the followed
+     * operation, and is dropped when there is none.
      */
     public void onNativeCallback_progress(final int progress) {
-        StringBuilder str = new StringBuilder();
-        str.append("progress==")
-                .append(progress);
+        ProgressSession session = activeProgress.get();
+        if (session == null || session.failure != null) {
+            return;
+        }
+        try {
+            session.listener.onProgress(progress);
+        } catch (RuntimeException e) {
+            // Must not stay pending in native code. endProgress throws it after the native call.
+            session.failure = e;
+        }
     }
 
     public native int addMuteData(String source, String dist, int time);
@@ -222,9 +330,36 @@
     public native int rencodeFile(String inputPath, String outputPath, String temp, int width, int height, int videoBitrate, boolean needWait);
 
     /**
+     * rencodeFile with its progress sent to listener until the call returns. Values reported after
+     * that are dropped, whatever needWait is.
+     */
+    public int rencodeFileWithProgress(String inputPath, String outputPath, String temp, int width, int height,
+                                       int videoBitrate, boolean needWait, ProgressListener listener) {
+        ProgressSession session = beginProgress(listener);
+        try {
+            return rencodeFile(inputPath, outputPath, temp, width, height, videoBitrate, needWait);
+        } finally {
+            endProgress(session);
+        }
+    }
+
+    /**
      * The overload rule noted for startRecordMp4 applies to this pair as well.
      */
     public native int rencodeFile(String inputPath, String outputPath, String temp, int width, int height, int videoBitrate);
+
+    /**
+     * The same for the overload without needWait.
+     */
+    public int rencodeFileWithProgress(String inputPath, String outputPath, String temp, int width, int height,
+                                       int videoBitrate, ProgressListener listener) {
+        ProgressSession session = beginProgress(listener);
+        try {
+            return rencodeFile(inputPath, outputPath, temp, width, height, videoBitrate);
+        } finally {
+            endProgress(session);
+        }
+    }
 
     public native int concatWavFile(String thumbPath, String vanishedPath,
                                     int audio);
